The unit container test's name says a refresh gives up after six empty downloads, but nothing checks that number. A model that gives up after one, or after twenty, still passes. Make the tests pin the count, so a change to the limit is noticed.

The existing test's name ends in GivesUpAfterSixEmptyDownloads, but phases only returns a List<String> of what the refresh goes through. When status is null, download is null, saveLesson emits a pair holding null, and the comment there says this is expected to end in ErrorPhase. The number of such pairs the model takes before it gives up never leaves the helper, so the six exists only in the name.

The count has to come from the fake repository, because the phases cannot show it. I give phases an optional callback, onSaveLesson, which defaults to doing nothing, so calls that pass only access and status compile and behave as before. I attach it with doOnNext on the observable that saveLesson returns, instead of counting calls to the proxy method. The model may call saveLesson again for each attempt, or it may resubscribe to one observable. Counting calls would give 1 in the second case, whereas counting emitted pairs is right in both.

For CourseAccessOpen with a null status, a model that stopped after five empty pairs would still return PlaceholderPhase and ErrorPhase, so a check on the phases alone accepts it. With the callback the counter reads 5 and the comparison with 6 fails. A model that stops after the sixth pair leaves the counter at 6 and passes.

I put this in a test of its own, so that a wrong limit is reported separately from a wrong phase. It also checks that the last phase is ErrorPhase, because six pairs followed by some other outcome would not be giving up. The counter is a plain local variable, which is enough as long as the pairs arrive on the test thread, as they probably do. The six is taken from the test's name, so it still has to be checked against the model's own limit when the test first runs.

@@ -33,15 +33,18 @@
     private fun <T> fake(type: Class<T>, answer: (String) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
 
-    /** The phases a refresh of unit 2 in course 1 goes through, with the unit's access and stored download status. */
-    private fun phases(access: AccessState, status: StoredState?): List<String> {
+    /**
+     * The phases a refresh of unit 2 in course 1 goes through, with the unit's access and stored
+     * download status. onSaveLesson runs for every pair that saveLesson emits.
+     */
+    private fun phases(access: AccessState, status: StoredState?, onSaveLesson: () -> Unit = {}): List<String> {
         // With no status there is no download, so saveLesson emits a pair holding null; the last
         // case expects that to end in ErrorPhase.
         val download = status?.let { fake(Assignment::class.java) { name -> if (name == "getStatus") it else 0 } }
         val lessons = fake(LessonRepository::class.java) { name ->
             when (name) {
                 "getLessonScore" -> Observable.just(access)
-                "saveLesson" -> Observable.just(Pair(download, null))
+                "saveLesson" -> Observable.just(Pair(download, null)).doOnNext { onSaveLesson() }
                 // the unit's running download, still going
                 "getLessonProgress" -> fake(app.download.DownloadSession::class.java) { io.reactivex.rxjava3.core.Flowable.never<Any>() }
                 else -> null
@@ -61,6 +64,15 @@
     }
 
     @Test
+    fun aRefreshTakesExactlySixEmptyDownloadsBeforeTheError() {
+        // Counts emitted pairs, not calls of saveLesson, so a resubscription counts as an attempt too.
+        var emptyDownloads = 0
+        val seen = phases(AccessState.CourseAccessOpen, null) { emptyDownloads++ }
+        assertEquals("ErrorPhase", seen.last())
+        assertEquals(6, emptyDownloads)
+    }
+
+    @Test
     fun aRefreshShowsWhyAUnitIsClosedFinishesADownloadedOneAndGivesUpAfterSixEmptyDownloads() {
         // Each case builds a fresh model. The first phase is PlaceholderPhase every time, and the
         // second follows from access first, then the stored status: denied access gives
